The 20-image limit on an article is only checked when the user tries to publish, after surplus pictures have already been compressed and inserted. Apply the limit when pictures are added: keep the ones that still fit, in order, and tell the user how many were left out.

checkContentValid refuses a post whose imageCount is above 20, but nothing in insertSelectedImages looks at that limit. Any non-empty selection goes straight to the loading dialog and compression, however many images the editor already holds. The author then waits for work on pictures that cannot be published, and has to find and delete the surplus later. The picker may well cap the choice itself, which still has to be checked, but this screen owns the rule and should hold to it on its own.

I want the cut to happen at the top of insertSelectedImages, before the size test that leads to compression. Trimming after compression would also keep the post within bounds, but it would spend time on files that are then thrown away. Rejecting the whole selection would be simpler, yet it would lose pictures that do fit. Keeping the first ones respects the order of the selection, and the toast gives the number left out so that nothing disappears silently. The limit is now needed in two methods, so it becomes one shared constant, static because checkContentValid is static. The publish check stays as the final guard with the same bound and the same message.

With 18 images in the editor and 5 selected, the present code passes all 5 on, and the resulting 23 fail the publish check. With the new code there is room for 2, so the list shrinks to 2 and the toast reports 3 not inserted. With 17 images and 3 selected, the room is exactly 3 and the selection passes untouched, without a toast.

An editor that already holds more than 20, probably possible through an older draft, would give negative room, so I clamp it at zero. The list is then emptied and takes the existing branch for empty selections, with no loading dialog. A null selection skips the trimming. Tests should pin down the exact fit, one image over, and a full editor.

@@ -111,6 +111,10 @@
      */
     private final int requestCodePhoto = 100;
     private final int requestCodeAlbum = 200;
+    /**
+     * Most images one article may hold; applied when images are picked and again before publishing.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
 
     /**
      * Gains every image path passed to insertImagePaths, in insertion order; onImageClick builds
@@ -696,20 +700,29 @@
             ToastUtils.show("内容或图片不能为空哦~", Toast.LENGTH_SHORT);
             return false;
         }
-        if (RichTextPostManager.getInstance().imageCount > 20) {
-            ToastUtils.show("图片数量不能大于20张", Toast.LENGTH_SHORT);
+        if (RichTextPostManager.getInstance().imageCount > MAX_IMAGE_COUNT) {
+            ToastUtils.show("图片数量不能大于" + MAX_IMAGE_COUNT + "张", Toast.LENGTH_SHORT);
             return false;
         }
         return true;
     }
 
     /**
-     * A non-empty selection is compressed behind a loading dialog before insertion; a null or
-     * empty one goes straight to insertImagePaths, which ignores it.
+     * Images that no longer fit under MAX_IMAGE_COUNT are first dropped from the end of the
+     * selection, with a toast. What remains is compressed behind a loading dialog before
+     * insertion; a null or empty selection goes straight to insertImagePaths, which ignores it.
      */
     private void insertSelectedImages(final ArrayList<String> selectedImages) {
         // 进行压缩判断,所有插入图片的路径必须经过压缩执行
         Logger.verbose(TAG, "doCompressIntoRichEditor: ");
+        if (selectedImages != null) {
+            int remaining = Math.max(0, MAX_IMAGE_COUNT - richTextEditor.getRichTextImageNodesCount());
+            int dropped = selectedImages.size() - remaining;
+            if (dropped > 0) {
+                selectedImages.subList(remaining, selectedImages.size()).clear();
+                ToastUtils.show("图片数量不能大于" + MAX_IMAGE_COUNT + "张,有" + dropped + "张未插入", Toast.LENGTH_SHORT);
+            }
+        }
         if (selectedImages != null && selectedImages.size() > 0) {
             String loadingText = getString(R.string.s_dialog_image_doing);
             final Dialog loadingDialog = DialogUtils.showLoadingDialog(activity, loadingText, false);
